Outside live mode, the text recognizer screen closes by itself only once every required key has enough values. If one required text is missing or unreadable, the scan runs on until somebody closes it, and the values already recognized never reach the caller.

Let the launching intent set an optional time limit in milliseconds through a Long extra, "timeoutMs". When it expires, the screen should return whatever it has collected, or a cancelled result if that is nothing, with a boolean "timedOut" extra set in both cases. Live mode and launches without a limit must behave as they do today.

Outside live mode, the activity collects pairs until every required key has enough values, and only then schedules the close that returns them. The gate is the line `if (got < needed) return@TextRecognizerScreen`: while any required item is short, the callback returns before it builds a result. Nothing at that point limits how long the activity may stay in that state.

That is fine when all the text is in front of the camera, but a worn label or a missing field leaves the scan waiting. Suppose one key needs 3 values and only 2 distinct ones can be read. Then `got` is 2, `needed` is 3, the callback returns, and the 2 good values stay inside the activity. If the user gives up and leaves the screen, the caller presumably gets a plain cancellation and loses those 2 values.

I want the caller to choose the limit, because only the caller knows whether a partial result is useful. The launching intent already carries options as extras, so a Long extra named `timeoutMs` fits the existing interface. Its default is 0, and any value that is not positive means no limit. A hard-coded limit would change the outcome for launches that rightly wait today. Lowering the required counts after a while would be worse, because a partial set would then look like a complete one.

The countdown starts in `startCameraPreview`, just before `setContent`. Starting it in `onCreate` would also count the time a user spends on the camera permission dialog, and a short limit could expire before any scanning happens. The first moments while the camera is being bound are still counted, which I accept: the limit is a bound on the wait, not an exact measure of analyzed frames. I skip the countdown when `liveMatches` is true, since in that mode the activity broadcasts each batch and is not meant to return a result on its own.

When the limit expires, `finishOnTimeout` groups `collectedMatches` by key into `KeyMatches` and returns them under `EXTRA_MATCHES` with `RESULT_OK`, so a caller can read them as it reads a complete result. An empty collection gives `RESULT_CANCELED` instead, because an OK result without any matches would mislead. Both carry `timedOut` set to true. Without that flag, a caller could not tell a partial set from a complete one, or an expired scan from one that the user dismissed. The complete path does not set the flag, so a caller should read it with a default of false.

The case that needs care is the overlap with the existing 500 ms close. If the last required value arrives 200 ms before the limit, the close is pending when the limit expires, and a complete result would be returned as timed out. I therefore remove `timeoutRunnable` as soon as the loop over the required items has passed, before the close is scheduled. Collected pairs are probably never taken out again, so a requirement that is met stays met and the countdown never has to be restarted. The timeout then fires only while something required is still missing, or while nothing has been found at all.

With `timeoutMs` set to 10000, the example above changes as follows. The callback still returns early with `got` at 2 and `needed` at 3, but 10 seconds after the countdown starts the caller receives `RESULT_OK`, one `KeyMatches` holding the 2 values, and `timedOut` true. If the third value arrives after 9.8 seconds, the countdown is removed, and the caller gets all 3 values without the flag, slightly after the 10 second mark. With no `timeoutMs` extra, nothing is posted and the scan waits as it does now.

I reuse `closeHandler` rather than create another `Handler`, because both closes belong on the main looper and the handler is already there. `onDestroy` has to remove the timeout callback too; otherwise a long limit would keep a destroyed activity referenced until it expired. If the system recreates the activity, the new instance reads the same intent and starts a full countdown again. That seems acceptable, since its collected set probably starts empty as well.

`PGOCRPlugin` creates the intent for `TextRecognizerActivity`, and it goes on working unchanged because both extras are optional additions. It will probably need its own follow-up to pass the limit along and to read `timedOut`; that still has to be checked. The value must be put as a Long, since `getLongExtra` falls back to the default when the stored extra is an Int.

Tests should pin down four outcomes: a partial set at expiry returns its values with the flag, an empty set returns `RESULT_CANCELED` with the flag, a set completed just before the limit returns without the flag, and a launch with no limit never closes on time alone. A further case should confirm that live mode ignores the extra. The description at the top of the file also has to mention the time limit, because it names completeness as the only condition for returning the collected pairs.

@@ -5,7 +5,8 @@
  * screen. The screen binds CameraX preview and analysis through bindCameraUseCases. That analyzer
  * passes a key/text pair on once it has been seen five times. In live mode the activity broadcasts
  * each batch; otherwise it collects pairs until every required key has enough values and finishes
- * with them after 500 ms, and a local close broadcast can finish it at any time.
+ * with them after 500 ms, or finishes with what it has when the optional time limit from the intent
+ * expires first. A local close broadcast can finish it at any time.
  */
 package com.obrovio.core.plugins.ocr
 
@@ -88,6 +89,12 @@
     private var closeRunnable: Runnable? = null
 
     /**
+     * Ends the scan when the caller's time limit expires; posted on closeHandler only if the
+     * intent sets a limit, and removed once every required item is met.
+     */
+    private val timeoutRunnable = Runnable { finishOnTimeout() }
+
+    /**
      * Assigned in onCreate only when the extra holds at least one item; the permission request
      * that reads it is launched only after that assignment.
      */
@@ -172,7 +179,33 @@
     override fun onDestroy() {
         // Unregister the close receiver
         LocalBroadcastManager.getInstance(this).unregisterReceiver(closeReceiver)
+        // A long time limit must not keep a destroyed activity referenced
+        closeHandler.removeCallbacks(timeoutRunnable)
         super.onDestroy()
+    }
+
+    /**
+     * Returns the matches collected so far, or RESULT_CANCELED if there are none. Both results
+     * carry EXTRA_TIMED_OUT, so the caller can tell them from a complete scan or a dismissal.
+     */
+    private fun finishOnTimeout() {
+        val result = Intent().putExtra(EXTRA_TIMED_OUT, true)
+
+        if (collectedMatches.isEmpty()) {
+            setResult(Activity.RESULT_CANCELED, result)
+        } else {
+            val matches = collectedMatches
+                .groupBy { it.first }
+                .map { (key, pairs) ->
+                    KeyMatches(
+                        key = key,
+                        values = pairs.map { it.second }.toTypedArray()
+                    )
+                }
+                .toTypedArray()
+            setResult(Activity.RESULT_OK, result.putExtra(EXTRA_MATCHES, matches))
+        }
+        finish()
     }
 
     /**
@@ -180,6 +213,13 @@
      * call holds new pairs only.
      */
     private fun startCameraPreview(regexItems: Array<RegexItem>) {
+        // The limit counts from here, so time spent on the permission dialog is not part of it.
+        // Live mode never returns a result on its own and ignores the limit.
+        val timeoutMs = intent.getLongExtra(EXTRA_TIMEOUT_MS, 0L)
+        if (!liveMatches && timeoutMs > 0) {
+            closeHandler.postDelayed(timeoutRunnable, timeoutMs)
+        }
+
         setContent {
             TextRecognizerScreen(
                 regexItems = regexItems,
@@ -242,6 +282,10 @@
                             if (got < needed) return@TextRecognizerScreen
                         }
 
+                        // Every required item is met, so the limit must not cut off the close
+                        // below and report a complete set as timed out.
+                        closeHandler.removeCallbacks(timeoutRunnable)
+
                         // If we have all matches, proceed to close
                         val matches = grouped.map { (key, list) ->
                             KeyMatches(key, list.toTypedArray())
@@ -277,6 +321,12 @@
         const val EXTRA_LIVE_MATCHES = "liveMatches"
 
         const val EXTRA_MATCHES = "matches"
+
+        // Optional Long in milliseconds; missing, zero or negative means no time limit
+        const val EXTRA_TIMEOUT_MS = "timeoutMs"
+
+        // True in the result only when the time limit ended the scan
+        const val EXTRA_TIMED_OUT = "timedOut"
 
         const val ACTION_TEXT_RECOGNIZED = "com.obrovio.ACTION_TEXT_RECOGNIZED"
     }
